The post-operation handling on the history list checks for validation errors twice, once inline in the guard and again right after. The two checks say the same thing. It also still queries the database when the errors carry no per-record error info. The early-exit logic should be stated once.

Today `afterDoOperation` pulls the `OperationResult` and bails out if the result, its validate result or the error list is null or empty. It then fetches `getValidateErrors()` again and repeats `CollectionUtils.isEmpty` on the same list. After that it groups every `OperateErrorInfo` by its pk value. The second check can never fire, so it only adds noise.

The real condition that matters is whether any error info exists to rewrite. A result can have validate errors whose `getAllErrorInfo()` lists are all empty. In that case the grouped map is empty, yet `getIdWithSalaryFileNumber` still runs a query with `id in` an empty key set. That query returns nothing and changes nothing. It is wasted work that the scattered guards fail to catch.

I want a single source of truth: a small private method that turns an `OperationResult` into the pk-to-errors map. It treats a missing result, a missing validate result or a null error list as "no errors". For a null list it uses `CollectionUtils.emptyIfNull` from collections4, which the file already imports, so no new import is needed. `afterDoOperation` then checks only `infoByPkId.isEmpty()`, which covers every earlier case plus the empty-info case. I prefer this to deleting just the second `isEmpty`, because the map is what the rest of the method actually consumes, so guarding on it is the honest condition.

Behaviour for real errors is unchanged. Two infos on record 1001 and one on 1002 still give {1001: [2 infos], 1002: [1 info]}, the same query and the same prefixed messages. A null result returns early before and after. The one difference is that a result with validate errors but no error infos now skips the query instead of issuing an empty `in` lookup. Callers cannot see the difference, since no message was altered either way. The `(Long)` cast on `getPkValue()` stays exactly as it was. A test should cover a null result, an empty error list, errors without infos, and a mixed case where messages with and without a colon are prefixed correctly.

@@ -63,18 +63,13 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        OperationResult result = e.getOperationResult();
         // 删除历史记录,需要处理错误信息的子实体id的问题
-        if (null == result || null == result.getValidateResult() || CollectionUtils.isEmpty(result.getValidateResult().getValidateErrors())) {
+        // Error infos are keyed by their pk value, cast to Long; for example, two errors on record
+        // 1001 and one on 1002 give {1001: [2 infos], 1002: [1 info]}.
+        Map<Long, List<OperateErrorInfo>> infoByPkId = groupErrorInfoByPkId(e.getOperationResult());
+        if (infoByPkId.isEmpty()) {
             return;
         }
-        List<ValidateResult> validateErrors = result.getValidateResult().getValidateErrors();
-        if (CollectionUtils.isEmpty(validateErrors)) {
-            return;
-        }
-        // Error infos are keyed by their pk value, cast to Long; for example, two errors on record
-        // 1001 and one on 1002 give {1001: [2 infos], 1002: [1 info]}.
-        Map<Long, List<OperateErrorInfo>> infoByPkId = validateErrors.stream().flatMap(error -> error.getAllErrorInfo().stream()).collect(Collectors.groupingBy(p -> ((Long) p.getPkValue())));
         // A single query fetches every failing id at once rather than one query per record.
         DynamicObjectCollection idWithSalaryFileNumber = getIdWithSalaryFileNumber(infoByPkId);
         // Only ids returned by the query get rewritten; errors for ids the query does not return
@@ -114,4 +109,14 @@
         // 只给不含冒号(58)的提示语加上档案编号前缀
         operateErrorInfos.stream().filter(p -> p.getMessage().lastIndexOf(58) < 0).forEach(p -> p.setMessage(prefix + salaryFileNumber + ": " + p.getMessage()));
     }
+
+    /**
+     * 按子实体id分组错误信息,没有错误信息时返回空集合
+     * @param result:操作结果
+     * @return
+     */
+    private Map<Long, List<OperateErrorInfo>> groupErrorInfoByPkId(OperationResult result) {
+        List<ValidateResult> validateErrors = (null == result || null == result.getValidateResult()) ? null : result.getValidateResult().getValidateErrors();
+        return CollectionUtils.emptyIfNull(validateErrors).stream().flatMap(error -> error.getAllErrorInfo().stream()).collect(Collectors.groupingBy(p -> ((Long) p.getPkValue())));
+    }
 }
